When the banner image fails to load, the title and the call-to-action stay shifted out of place along with the image, so the user gets a row with nothing in it, although both texts are available without the network. Let whoever creates a BannerViewHolder ask for a text-only banner in that case, through an optional showTextOnImageError constructor argument that is off by default. Once the texts have appeared, binding the row again to retry the image must not hide or replay them, and a later successful load should bring in only the image. Without the argument, banners behave as they do today.

The holder hides its content before it knows whether the picture will arrive. shiftOffScreen sets translationX of bannerTitle, bannerImage and bannerCta to minus bannerWidth, and the only code that brings them back is the three animateIn calls in onSuccess. onError has an empty body, and its comment says plainly that the three views stay shifted. The title and the call-to-action therefore depend on a download they do not need.

The effect is worse than a missing picture. The binder sets the click listener and the arrow icon before it calls bindIfNeeded, so a row whose image failed is still wired up, yet it shows neither its text nor its arrow. Revealing the two text views in onError is enough to make the row useful. The image view can stay shifted, because it has no picture to show.

I want this to be a choice made when the holder is created, not a new behaviour for everyone. The texts may be designed to sit on top of the picture, and whether they read well without it still has to be checked in the layout. A Boolean constructor parameter with a default of false fits: the adapter creates the holder with a view and a Picasso instance, and that call keeps compiling and keeps the present result. A parameter on bindIfNeeded would also work, but the answer does not vary from one bind to the next, and the callback would then have to capture it on each load.

Calling animateIn for the texts from onError is not sufficient on its own, because of rebinding. The header comment says that the image's drawable is the marker for a finished load. After a failure there is probably still no drawable, since the request here sets only a URL, a target and a callback, so the next bind shifts and loads again. That retry is worth keeping, but shiftOffScreen would push the visible texts away again, and they would flicker out each time the row is bound while the image is unavailable. The holder therefore has to remember that its texts are already shown.

I keep that in a private isTextShown flag and let a small showText function own it. showText returns at once if the flag is set; otherwise it sets the flag and animates the title and the call-to-action. shiftOffScreen always moves the image but moves the texts only while the flag is false. I prefer the flag to checking whether translationX is zero: animateIn has a start delay of 200 ms and runs for 500 ms, so a rebind during that time would find a non-zero translation and wrongly treat the texts as hidden.

Take a bannerWidth of 300 and a load that fails. Under the present lines all three views sit at -300 and remain there. With showTextOnImageError set to true, the image stays at -300 while the title and the call-to-action slide to 0. If the row is then bound again and the retry succeeds, shiftOffScreen leaves the texts alone, and onSuccess animates only the image from -300 to 0. With the option left at false, the failure still leaves all three at -300, and the retry slides them in together, as it does now.

The ordinary path is unchanged as well. On a first load that succeeds, onSuccess starts the image and then calls showText, which starts the title and the call-to-action in the same callback, so the three still move as one. Some comments do need to follow the code: the header says that views return only on success, the note above onError says that nothing runs, and the one on animateIn says that all three views always start together.

Tests should capture the Picasso callback and drive it by hand. They should pin down that onError leaves every view shifted by default, and that with the option only the texts return. They should also check that a second bind after such a failure does not move the texts, that a second failure does not restart their animation, and that a success following a failure brings in the image alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotional banner row in a list, with an image, a title and a call-to-action label. On
  * the first bind, all three views are pushed one image-width to the left. Picasso then loads a
- * fixed image, and only when that load succeeds do the three views slide back into place together.
+ * fixed image, and when that load succeeds the three views slide back into place together. If the
+ * load fails, all three stay hidden, unless the holder was created with showTextOnImageError. In
+ * that case the title and the call-to-action slide in without the image.
  * The image's drawable acts as the "already loaded" marker, so rebinding a holder whose image is
  * already set leaves it alone. The click listener and the arrow icon are set by separate calls
  * from the caller.
@@ -21,9 +23,14 @@
 import app.utils.android.setBlendModeFilter
 import theme.AttrResolver
 
+/**
+ * @param showTextOnImageError whether the title and the call-to-action are shown on their own when
+ * the banner image cannot be loaded. By default the whole banner stays hidden in that case.
+ */
 class BannerViewHolder(
     val containerView: View,
     private val picasso: Picasso,
+    private val showTextOnImageError: Boolean = false,
 ) : RecyclerView.ViewHolder(containerView) {
 
     private val bannerImage: ImageView = containerView.findViewById(R.id.banner_image)
@@ -35,29 +42,47 @@
      */
     private val bannerWidth: Int = bannerImage.layoutParams.width
 
+    /**
+     * Set as soon as the title and the call-to-action start to slide in. After a failed load the
+     * image may be requested again, and the texts must then stay where they are.
+     */
+    private var isTextShown = false
+
     private fun shiftOffScreen() {
-        bannerTitle.translationX = -bannerWidth.toFloat()
         bannerImage.translationX = -bannerWidth.toFloat()
-        bannerCta.translationX = -bannerWidth.toFloat()
+        if (!isTextShown) {
+            bannerTitle.translationX = -bannerWidth.toFloat()
+            bannerCta.translationX = -bannerWidth.toFloat()
+        }
     }
 
     private fun loadBannerImage() {
         val callback: Callback = object : Callback {
             override fun onSuccess() {
                 animateIn(bannerImage)
-                animateIn(bannerTitle)
-                animateIn(bannerCta)
+                showText()
             }
 
-            // Nothing runs on failure, so the three views stay shifted to the left.
-            override fun onError(e: Exception?) {}
+            // The image stays shifted to the left on failure, and so do the texts by default.
+            override fun onError(e: Exception?) {
+                if (showTextOnImageError) {
+                    showText()
+                }
+            }
         }
 
         picasso.load(BANNER_PICTURE_URL).into(bannerImage, callback)
     }
 
+    private fun showText() {
+        if (isTextShown) return
+        isTextShown = true
+        animateIn(bannerTitle)
+        animateIn(bannerCta)
+    }
+
     /**
-     * All three views start this animation in the same callback, so they move as one. Each waits
+     * Views that start this animation in the same callback move as one. Each waits
      * 200 ms, then decelerates back to zero translation over 500 ms.
      */
     private fun animateIn(view: View) {
